When the web player is left without being closed, it does nothing to its WebView. This happens when the user presses Home, switches app or another activity covers it. The page keeps running in the background, so a playing stream can go on making sound and using the network and decoder while nobody is watching.

The player should pause its page whenever it leaves the foreground and carry on when the user comes back. Closing the player should still tear everything down as it does now. This matters on TV devices, where the user often jumps between apps.

The activity builds a binding in onCreate that holds the WebView in its actionView slot. It only touches that WebView again in onDestroy, where it loads an empty URL and destroys the view. Nothing overrides onPause or onResume. Between leaving the screen and the activity finally being destroyed, which on a TV box may be much later or never, the WebView stays fully active. Any media the page plays can keep running behind whatever the user switched to.

WebView has lifecycle hooks for this. WebView.onPause asks the view to pause what it safely can, and WebView.onResume undoes it. They are per-view calls. The other choice the platform offers, pauseTimers, is process-wide and would affect any other WebView in the app, so I stick to the per-view pair. The pause is best-effort by the platform's own description, but it is the intended signal for a view that is going to the background. I call it before super.onPause, and the resume after super.onResume, which matches the usual order for activity callbacks.

All three lifecycle methods now need the WebView. onDestroy currently reaches it through a local copy of the binding, the throwUninitializedPropertyAccessException check and two casts of actionView. Copying that block into onPause and onResume would give three copies of the same lookup. Instead I move it into one private getWebView method. That method keeps the same uninitialized-property check and the same message, "binding", and returns actionView cast to WebView. onDestroy then becomes two calls on the returned view.

Its order is unchanged: super.onDestroy first, then loadUrl(""), then destroy, then removing the observers from channel, error and loading. The helper is private, so nothing outside depends on it.

Other code that reads the binding keeps working as before, because the binding field stays public with the same type. The lambda and resource client classes reach activity.binding directly. Two comments need mending. The header comment says onDestroy is the one that needs the binding and now has to cover onPause and onResume too. The comment in onCreate says onDestroy reads the WebView back as actionView; that read now happens in getWebView.

On edge cases: the first onResume runs right after onCreate, when the WebView was never paused. WebView.onResume on a view that isn't paused does nothing, so the first start behaves as before. The binding is only missing if onCreate threw its "Missing required view with ID" exception. In that case the activity never reaches onResume, and the same failure in onPause or onDestroy comes through the same check as before, with the same exception type. A rotation between the two landscape sides under sensor-landscape either does not recreate the activity, or does so through a normal pause, destroy and create cycle, which the new code handles like any other.

Take an item that has loaded and is playing, with the user then pressing Home. Today the activity gets onPause and onStop, the WebView is never told, and the page goes on in the background until onDestroy, if that ever comes. With the change, onPause calls getWebView().onPause() and the page is paused. When the user comes back, onResume calls getWebView().onResume() and the page continues. Pressing back still goes through the callback that finishes the activity, so onPause runs first, then onDestroy clears and destroys the view.

A test can launch the activity with an ItemData extra under "cn.bradanix.krakentv.EXTRA_ITEM" and drive it through resume, pause and resume. It should check that the WebView's onPause and onResume are each called once at the right step. It should also check that finishing the activity still leads to loadUrl("") and destroy on the same view, and that the observers are removed afterwards.

@@ -3,8 +3,10 @@
  * required views, builds the binding, hides the system bars, and wires the ChannelViewModel's
  * channel, error and loading streams to WebPlayerLambda handlers. It then reads an ItemData extra
  * and an optional "agent" string from the launching intent. When an item is present, it asks the
- * view model to load it by id. onDestroy needs the binding from onCreate, because it clears and
- * destroys the WebView before removing the three observer sets.
+ * view model to load it by id. onPause and onResume pause and resume the WebView together with the
+ * activity, so a page does not keep playing while the screen is in the background. These and
+ * onDestroy need the binding from onCreate; onDestroy clears and destroys the WebView before
+ * removing the three observer sets.
  */
 package cn.bradanix.krakentv.ui.activities;
 
@@ -85,6 +87,39 @@
 
     public final ChannelViewModel getViewModel() {
         return (ChannelViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the player WebView held in the binding's actionView slot. Relies on onCreate having
+     * set the binding; otherwise the uninitialized-property check throws here.
+     */
+    private WebView getWebView() {
+        TabPagerBinding tabPagerBinding = this.binding;
+        if (tabPagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            tabPagerBinding = null;
+        }
+        return (WebView) tabPagerBinding.actionView;
+    }
+
+    /**
+     * Asks the WebView to pause while the activity is not in the foreground, so a playing page
+     * does not carry on behind other screens.
+     */
+    @Override
+    public final void onPause() {
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the WebView paused in onPause. On the first start it was never paused, and the call
+     * has no effect.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        getWebView().onResume();
     }
 
     @Override
@@ -108,7 +143,7 @@
                 missingId = R.id.web_view;
                 WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.web_view);
                 if (webView != null) {
-                    // The WebView goes into the slot that onDestroy reads back as actionView.
+                    // The WebView goes into the slot that getWebView reads back as actionView.
                     this.binding = new TabPagerBinding(rootLayout, cursorLayout, progressBar, rootLayout, webView, 1);
                     // 6 is the sensor-landscape orientation, which allows either landscape side
                     // but not portrait.
@@ -166,15 +201,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having set the binding; otherwise the uninitialized-property check
-        // throws here.
-        TabPagerBinding tabPagerBinding = this.binding;
-        if (tabPagerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            tabPagerBinding = null;
-        }
-        ((WebView) tabPagerBinding.actionView).loadUrl("");
-        ((WebView) tabPagerBinding.actionView).destroy();
+        WebView webView = getWebView();
+        webView.loadUrl("");
+        webView.destroy();
         // Removes every observer this activity added to each of the three streams.
         getViewModel().channel.removeObservers(this);
         getViewModel().error.removeObservers(this);
